The analytics tracker logs when a page comes to the front and when it leaves, but the two lines are never tied together. Anyone who wants to know how long a page stayed visible has to find both lines and subtract the timestamps by hand, and that is not possible when lines are interleaved or trimmed. Event records can already carry a duration, but page records cannot. The end-of-page log line should state how long the page was at the front, in whole seconds like event durations. An end with no matching start should still log as it does today.

Today `onPageStart` and `onPageEnd` are stateless one-liners. Each writes a debug line under the `Analytics` tag: "page start " plus the name, or "page end " plus the name. The tracker is a single shared instance built at class load. It is therefore the natural place to remember when a page started, but it keeps nothing between calls. That is why the end line cannot say anything about time spent. The event side of the class already has a duration overload of `recordEvent` that logs " duration=" in seconds. Pages are the one kind of record that cannot carry that information.

I want `onPageStart` to note the moment a page came to the front, keyed by page name, and `onPageEnd` to take that moment back out. The end line then gets the same " duration=" suffix the event overload uses, counted in whole seconds. Reusing the suffix and the unit keeps the log readable with one mental model. Someone grepping for "duration=" finds both kinds of record.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The wall clock can jump when the user or the network changes the time, and a page that appears to end before it started would log a negative duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep. If the device sleeps while a page is showing, the page is still counted as at the front, which matches what the user sees when the screen comes back. The class already depends on the Android platform through `android.util.Log` and `android.content.Context`, so importing `android.os.SystemClock` adds no new dependency. The map needs `java.util.HashMap` and `java.util.Map`.

The start times live in an instance field, not a static one. `INSTANCE` and the subclass in the service package each get their own map. The subclass only has a private constructor that chains to the protected one here, so it inherits the field without any change on its side. The map is guarded by synchronizing on itself. Page callbacks normally arrive on the main thread, but nothing in this class enforces that, and a `HashMap` touched from two threads can be corrupted silently. The lock is held only around the put and the remove, never around `Log.d`.

I also route the clock read through a small protected method instead of calling `SystemClock` inline. This is the seam a test needs. A subclass can return fixed values and pin the duration exactly, without sleeping and without the Android clock, which is stubbed out in plain JVM tests. The protected constructor already invites that kind of subclassing.

The edge cases decide the exact behaviour:

- **End with no recorded start.** This happens with a duplicated end, an end after the process restarted, or a caller that never reports starts. The line stays exactly "page end " plus the name, as today, with no duration. Inventing a zero would be misleading.
- **Start reported twice without an end.** The second start overwrites the first, so the timing restarts. That is the simplest rule.
- **Null page name.** `HashMap` accepts a null key, so a null start followed by a null end still pairs up and logs "page end null duration=…", consistent with how concatenation already prints null.
- **Unmatched starts.** Because the end removes the entry, the map only holds pages currently at the front. Page names come from a fixed set of screens, so a few unmatched starts cannot grow it without bound.

Integer division truncates. A page shown for under a second logs "duration=0", the same granularity the event overload offers with its `int duration` in seconds.

Two examples make the difference concrete. Suppose `onPageStart("setting")` runs when the clock reads 10000 ms and `onPageEnd("setting")` runs at 12500 ms. Today the lines are "page start setting" and "page end setting". With the change the start line is unchanged and the end line becomes "page end setting duration=2". If `onPageEnd("setting")` is then called a second time, the entry is already gone. That second line reads "page end setting", identical to today.

Nothing else in the class has to move. The event methods and their aliases are untouched, and every caller of `track`, `trackEvent`, `onEvent`, `sendEvent`, `submitEvent` and `recordEvent` keeps getting the same line. The start line keeps its text. Only the end line gains a suffix, and only when a start was seen. These are debug log lines, not a stored format or a server protocol, so the added suffix breaks nothing that reads saved data. Both file-level comments describe what the class logs, so both gain a mention of page durations. The page methods' own comments are replaced by descriptions of the pairing rules.

A test should override the clock method with a sequence of values and check four things: a start and end 2500 ms apart logs duration=2; a lone end logs the bare line; a repeated start restarts the count; and an end consumes the start, so a second end is bare.

@@ -2,16 +2,22 @@
  * Logs analytics events and page changes at debug level through android.util.Log, using one shared
  * instance built in advance. Every alias event method forwards to the four-argument recordEvent,
  * so the log format set there holds for all of them. The duration overload builds its own line
- * instead.
+ * instead. Page starts are timed, so a page end whose start was seen also logs how long the page
+ * stayed at the front.
  */
 package com.ralbetec.jalnoren.core.service.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records the app's analytics events: an event id with a key and a value (and optionally a
- * duration), and the pages shown. The events are written to the log under the tag
+ * duration), and the pages shown with how long each stayed at the front. The events are written
+ * to the log under the tag
  * {@value #TAG}; no analytics service is reached from this build.
  * The modules call it under several method names (onEvent, recordEvent, sendEvent, submitEvent,
  * track, trackEvent); they all record the same kind of event.
@@ -24,6 +30,12 @@
      * Built when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+    /**
+     * When each page now at the front came there, in milliseconds of {@link #elapsedRealtime()},
+     * keyed by page name. Guarded by itself, since pages may be reported from more than one thread.
+     */
+    private final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
 
     /**
      * Protected so that the subclass in the analysis package can extend it.
@@ -75,13 +87,39 @@
         recordEvent(context, eventId, key, value);
     }
 
-    /** A page came to the front. */
+    /**
+     * A page came to the front. Its start time is remembered so that the matching onPageEnd can log
+     * how long it stayed; a second start for a page that has not ended restarts its timing.
+     */
     public void onPageStart(String pageName) {
+        synchronized (pageStartTimes) {
+            pageStartTimes.put(pageName, elapsedRealtime());
+        }
         Log.d(TAG, "page start " + pageName);
     }
 
-    /** A page left the front. */
+    /**
+     * A page left the front. If onPageStart was seen for it, the line also carries the time it
+     * stayed at the front in whole seconds; an end without a start logs the name only.
+     */
     public void onPageEnd(String pageName) {
-        Log.d(TAG, "page end " + pageName);
+        Long startTime;
+        synchronized (pageStartTimes) {
+            startTime = pageStartTimes.remove(pageName);
+        }
+        if (startTime == null) {
+            Log.d(TAG, "page end " + pageName);
+            return;
+        }
+        long duration = (elapsedRealtime() - startTime) / 1000;
+        Log.d(TAG, "page end " + pageName + " duration=" + duration);
+    }
+
+    /**
+     * Monotonic clock used to time pages, in milliseconds. Protected so that a subclass can supply
+     * fixed times.
+     */
+    protected long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 }
